Reverting the EAP setup resets all four registry keys to their defaults, even when the user had changed some of them before the setup ran. Anyone who tries the EAP configuration and then backs out silently loses those settings.

Revert should bring back the values the user had changed, including after an IDE restart and after running the setup twice. Keys that were at their default, could not be read, or already held the EAP value before the setup should still go to their default. So should every key when no values were saved.

Today `revertSetup` calls `resetToDefault()` on the four keys: `REGISTRY_URL_KEY`, `BUNDLED_EAP_KEY`, `JUNIE_A2UX_KEY` and `RPC_SERVER_KEY`. `applySetup` starts by fetching the registry URL key and writing `EAP_REGISTRY_URL` into it, without looking at what was there. The header comment says that revert undoes a setup whatever values the keys held before, but that only holds for a user whose keys were all at their defaults. For anyone else the result is a clean registry, not the registry they started with.

The cause is that nothing records the old value before it is overwritten, so `revertSetup` has nothing better than the default to go back to. The fix therefore needs two halves: `applySetup` has to save the user's own values before its first write, and `revertSetup` has to prefer a saved value over the default. I take all four readings at the top of `applySetup`, so no key is read after the setup has started changing the registry.

The saved values have to outlive the session. A user may well restart the IDE between the setup and the revert, so a map held in `EapSetupHelper` would be empty just when it is needed. `PropertiesComponent` is the platform's own store for small application-level strings, and a prefix in front of each registry key keeps these entries apart from others. I store the string from `asString()` and write it back with `setValue`, which suits the boolean key as well, because its value reads as a string such as "true".

Not every value is worth saving. If a key is at its default, storing that default as text would pin the user to it and stop a later change of the shipped default from reaching them. So I save only when `isChangedFromDefault()` is true, and otherwise pass null, which clears any older entry for that key. `revertSetup` then finds nothing and calls `resetToDefault()`, just as it does now.

The second run of the setup is the case that would break a naive version. Suppose the registry URL key holds "custom-registry" and the user applies the setup twice. On the second pass the key holds `EAP_REGISTRY_URL`, which probably differs from the default, so saving it would overwrite "custom-registry" and turn revert into a no-op for that key. I therefore leave the saved entry alone whenever the current value equals the EAP value. With that rule, setup, setup, revert gives "custom-registry", where the present code gives the default.

The same rule has one cost that I accept. If the user had already set `RPC_SERVER_KEY` to "true" and its default is "false", the setup cannot tell that value from one written by an earlier setup, so it saves nothing and revert goes to "false". That is today's result too. The alternative is a separate marker saying that a setup is active, but it would go stale as soon as someone edits the registry by hand, and restoring EAP values on revert would leave part of the EAP configuration in place.

Reading a registry key can fail, and that must not stop a setup which until now only wrote. The reading and the comparison sit inside a `try`, and on an exception the helper treats the key as having no value to bring back. It also clears any earlier entry for that key, so revert falls back to `resetToDefault()`.

On revert, each entry is removed once its key has been handled. A later revert without a new setup then resets to the defaults as it does now, instead of bringing back a value the user may have dropped in the meantime. An installation that was set up before this feature exists has no entries at all, so its revert also behaves as today. The signatures of both functions stay the same. The header comment has to change, because it describes revert as a reset to defaults. The text behind `notification.eap.setup.reverted.content` should be checked too, in case it promises defaults.

A test should set one key to its own value, apply and revert, and expect that value back while an untouched key is at its default. It should repeat this with two setups in a row, which is the case most likely to regress. It should also check that a key already holding its EAP value goes to the default, and that a second revert resets the restored key to its default.

@@ -1,12 +1,14 @@
 /*
- * Switches a set of IDE registry keys to an EAP configuration, resets them to their defaults, and
+ * Switches a set of IDE registry keys to an EAP configuration, puts back the user's own values, and
  * reports whether that configuration is in place. The key names and target values all come from
- * EapConstants. Setup and revert act on the same four keys, so revert undoes a setup whatever
- * values the keys held before. When a project is given, both actions post an information
+ * EapConstants. Setup and revert act on the same four keys. Setup saves the values the user had
+ * changed from their defaults, and revert writes them back; a key with nothing saved is reset to
+ * its default. When a project is given, both actions post an information
  * notification in that project; with a null project they change the registry silently.
  */
 package com.intellij.junie.rpc.ide.core.eap
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.junie.rpc.ide.core.JunieCoreBundle
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
@@ -14,6 +16,9 @@
 import com.intellij.openapi.util.registry.Registry
 
 object EapSetupHelper {
+  // Followed by the registry key name, this is the property that holds the user's own value.
+  private const val SAVED_VALUE_PREFIX = "com.intellij.junie.rpc.eap.savedValue."
+
   fun isEapSetupAvailable(): Boolean = true
 
   /**
@@ -34,6 +39,12 @@
   }
 
   fun applySetup(project: Project?) {
+    // All four values are read before the first one is overwritten.
+    saveOwnValue(EapConstants.REGISTRY_URL_KEY, EapConstants.EAP_REGISTRY_URL)
+    saveOwnValue(EapConstants.BUNDLED_EAP_KEY, EapConstants.BUNDLED_EAP_VALUE)
+    saveOwnValue(EapConstants.JUNIE_A2UX_KEY, EapConstants.JUNIE_A2UX_DISABLED)
+    saveOwnValue(EapConstants.RPC_SERVER_KEY, "true")
+
     val registry = Registry.get(EapConstants.REGISTRY_URL_KEY)
     registry.setValue(EapConstants.EAP_REGISTRY_URL)
 
@@ -61,10 +72,10 @@
   }
 
   fun revertSetup(project: Project?) {
-    Registry.get(EapConstants.REGISTRY_URL_KEY).resetToDefault()
-    Registry.get(EapConstants.BUNDLED_EAP_KEY).resetToDefault()
-    Registry.get(EapConstants.JUNIE_A2UX_KEY).resetToDefault()
-    Registry.get(EapConstants.RPC_SERVER_KEY).resetToDefault()
+    restoreOwnValue(EapConstants.REGISTRY_URL_KEY)
+    restoreOwnValue(EapConstants.BUNDLED_EAP_KEY)
+    restoreOwnValue(EapConstants.JUNIE_A2UX_KEY)
+    restoreOwnValue(EapConstants.RPC_SERVER_KEY)
 
     if (project != null) {
       val notificationGroup =
@@ -76,4 +87,30 @@
       ).notify(project)
     }
   }
+
+  private fun saveOwnValue(key: String, eapValue: String) {
+    val ownValue = try {
+      val registryValue = Registry.get(key)
+      val currentValue = registryValue.asString()
+      // Probably written by an earlier setup, so whatever that setup saved must stay
+      if (currentValue == eapValue) return
+      if (registryValue.isChangedFromDefault()) currentValue else null
+    } catch (e: Exception) {
+      // An unreadable registry key has no value to bring back
+      null
+    }
+    // A null value clears the entry, and revert then resets the key to its default
+    PropertiesComponent.getInstance().setValue(SAVED_VALUE_PREFIX + key, ownValue)
+  }
+
+  private fun restoreOwnValue(key: String) {
+    val properties = PropertiesComponent.getInstance()
+    val ownValue = properties.getValue(SAVED_VALUE_PREFIX + key)
+    if (ownValue != null) {
+      Registry.get(key).setValue(ownValue)
+    } else {
+      Registry.get(key).resetToDefault()
+    }
+    properties.unsetValue(SAVED_VALUE_PREFIX + key)
+  }
 }
